The chat room list adapter only displays a paging footer. Nothing actually starts loading the next page. Each screen that uses it has to watch scrolling itself, work out when the last row appears, and switch the footer to LOADING at the right moment. That logic is easy to get wrong: requests can fire twice, or fire after NO_MORE.

The adapter should do this itself. When the footer scrolls into view while the state is NORMAL, it should switch to LOADING and call back to the host exactly once. Screens opt in with `setOnLoadMoreListener`. Screens that register nothing should behave exactly as they do today.

Today the adapter keeps a `loadState`, places the footer at position `getDataCount()`, and on `setLoadState` rebinds only that row. In `onBindViewHolder` the footer shows `chatroom_loading` for LOADING, `chatroom_no_more` for NO_MORE and an empty string for NORMAL. That is the whole contract. The adapter knows where the footer is and what state paging is in, but it never acts on the footer becoming visible. Every host has to reimplement "did the user reach the end?" even though the adapter already owns the one fact that decides it, `isFooter(position)`.

The gap is easiest to see with an example. Take a list of 3 rooms. `getItemCount()` returns 4 and the footer sits at position 3. When the user scrolls so that position 3 is on screen in the NORMAL state, nothing happens: the footer stays blank and no request goes out unless the hosting screen has its own scroll logic. With the new lines, that scroll leads to `setLoadState(LOADING)`. That rebinds position 3 so it shows the loading text, and then `onLoadMore()` is called once. Further scroll events while the state is LOADING find `loadState != LoadState.NORMAL` and return early, so there is no second request.

The first way to do this that the code suggests is to fire the request from the footer branch of `onBindViewHolder`, since binding the footer roughly means it is about to appear. I am rejecting that. Binding happens during layout, and `setLoadState` calls `notifyItemChanged`, which RecyclerView refuses while it is computing a layout. Binding is also tied to view recycling and prefetch, not to what is on screen, so a prefetched footer could trigger a load the user never scrolled toward.

Instead, the adapter hooks into the RecyclerView it is attached to. `onAttachedToRecyclerView` stores the view and adds a scroll listener. `onDetachedFromRecyclerView` removes the listener, drops any pending check, and clears the stored view, but only if it is the same one. Even `onScrolled` can arrive while a layout pass is running. So the listener does not change state directly: it posts a single `Runnable` and removes any earlier pending copy first, so a burst of scroll events produces one check.

The check walks the attached children and asks `isFooter(recyclerView.getChildAdapterPosition(child))` for each one. I scan every child instead of only the last one so the check does not assume a particular layout manager or child order. A child in the middle of a removal can report `NO_POSITION`, which is -1. `isFooter(-1)` is false because `getDataCount()` is never negative, so such children are simply skipped. The check bails out early when there is no attached view, no listener, or the state is not NORMAL. This means NO_MORE permanently silences the trigger until the host sets the state back.

The adapter switches to LOADING before calling the listener. That ordering makes the guard effective even if the listener does something synchronous that causes another scroll callback. It also means the host does not have to set LOADING itself. A host that already calls `setLoadState(LOADING)` before fetching does no harm: the extra call just rebinds the footer with the same text. When the fetch finishes, the host calls `setLoadState` with NORMAL if more may come or NO_MORE if it has everything.

One edge case needs care: a failed fetch. The host reports the failure by going back to NORMAL. If `setLoadState(NORMAL)` immediately re-checked whether the footer was visible, a failing backend would cause a tight retry loop, because the footer is still on screen. So `setLoadState` does not re-check. Returning to NORMAL only re-arms the trigger, and the next scroll fires it. I am documenting that in the comment inside `setLoadState` and in the listener's Javadoc.

Another edge case is the empty list. With `getDataCount()` at 0 the footer is at position 0. RecyclerView probably reports `onScrolled` with zero deltas after a layout that changes the visible range, so an empty list with a listener set would ask for its first page on its own. A host that loads the first page separately should set LOADING before that first layout, or simply rely on the callback. A list that is shorter than the screen after a successful page behaves the same way, since inserting rows changes the visible range. That is the behaviour a paging footer should have.

Compatibility: `TYPE_FOOTER`, `LoadState`, `getLoadState`, `setLoadState`, `isFooter` and the three abstract methods keep their signatures. `ChatRoomAdapter` still overrides `getDataCount`, `onCreateDataHolder` and `onBindDataHolder` exactly as before. The only new public names are `OnLoadMoreListener` and `setOnLoadMoreListener`, which hosts must call by name. Without a registered listener the posted check returns immediately, so existing screens see no change in what is shown or when. If a subclass overrides the attach or detach callbacks it would need to call super. That is probably not the case for the room adapter, but it still has to be checked. No new imports are needed, since `RecyclerView` and `View` are already imported. I am also updating the header comment so it no longer claims the adapter only draws the footer.

A test should attach the adapter to a RecyclerView with a few data rows and a recording listener. It should pin down several things. Scrolling the footer into view in NORMAL calls the listener once and leaves the state at LOADING. Scrolling again while LOADING or NO_MORE does not call it. Setting NORMAL with the footer still visible does not call it until the next scroll. After detaching, scrolling the old view no longer reaches the adapter. An empty adapter with a listener requests a page after its first layout.

@@ -2,7 +2,9 @@
  * Puts one footer row after the subclass's data rows: data rows take positions 0 to
  * getDataCount()-1, and the footer takes position getDataCount(). Subclasses supply only the
  * count, the holder creation and the binding for data rows. This adapter creates and binds the
- * footer itself, and setLoadState redraws only that row.
+ * footer itself, and setLoadState redraws only that row. While attached to a RecyclerView it also
+ * watches scrolling and, once the footer comes into view in the NORMAL state, switches to LOADING
+ * and asks the registered listener for the next page.
  */
 package com.nd.android.im.chatroom_ui.adapter.base;
 
@@ -28,7 +30,37 @@
         NORMAL, LOADING, NO_MORE
     }
 
+    /**
+     * Called when the footer scrolls into view while the state is NORMAL. The adapter has already
+     * switched to LOADING; the listener fetches the next page and then calls setLoadState with
+     * NORMAL (more may come, or the fetch failed) or NO_MORE.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private LoadState loadState = LoadState.NORMAL;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private RecyclerView recyclerView;
+
+    private final Runnable checkFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMoreIfFooterVisible();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // onScrolled may arrive while the RecyclerView is laying out, when notifyItemChanged
+            // is not allowed, so the check runs on the next frame instead.
+            view.removeCallbacks(checkFooterTask);
+            view.post(checkFooterTask);
+        }
+    };
 
     protected abstract int getDataCount();
 
@@ -40,15 +72,34 @@
         return loadState;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
     public void setLoadState(LoadState state) {
         loadState = state;
         // The footer's position equals the data count, so only that row is rebound; with 3 rooms,
-        // position 3 is refreshed.
+        // position 3 is refreshed. Going back to NORMAL re-arms the scroll trigger without firing it
+        // at once, so a failed page is retried only when the user scrolls again.
         notifyItemChanged(getDataCount());
     }
 
     public boolean isFooter(int position) {
         return position == getDataCount();
+    }
+
+    private void requestLoadMoreIfFooterVisible() {
+        if (recyclerView == null || onLoadMoreListener == null || loadState != LoadState.NORMAL) {
+            return;
+        }
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            if (isFooter(recyclerView.getChildAdapterPosition(child))) {
+                setLoadState(LoadState.LOADING);
+                onLoadMoreListener.onLoadMore();
+                return;
+            }
+        }
     }
 
     private static String getString(View view, int id) {
@@ -64,6 +115,23 @@
     @Override
     public int getItemViewType(int position) {
         return isFooter(position) ? TYPE_FOOTER : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(checkFooterTask);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
